The seckill list adapter redoes fixed setup on every row bind. Each time a row is bound it fetches the progress-bar drawable again and sets the bar's maximum again. It also reads the item's rate three times and repeats the same colour lookup in both branches of the if/else. The threshold of 50 and the maximum of 100 appear only as bare numbers.

Please restructure the rate handling so that fixed setup happens once per row view and the rate is read once. Rows must look exactly as they do today: same progress, same "已抢N%" text, same white or main_red colour.

Today `onBindViewHolder` does two kinds of work with the progress bar. Some of it depends on the item: `setProgress(item.getRate())`, the label text and the label colour. Some of it does not: `setProgressDrawable(context.getDrawable(R.drawable.progressbar1))` and `setMax(100)`. Both kinds run on every bind. So every time a row scrolls into view, a fresh drawable is pulled from resources and installed, and the maximum is set back to the same 100. Nothing in this adapter ever changes the drawable or the maximum afterwards, so redoing them is pure overhead. It also blurs which parts of the row actually depend on the bean.

The rate logic repeats itself too. `item.getRate()` is called once for the bar, once for the comparison and once for the text. The two branches of the colour `if` differ only in the colour resource id. Each branch spells out the full `binding.tvRateNum.setTextColor(context.getResources().getColor(...))` call. The numbers 100 and 50 are written inline, and their meaning is explained only in comments: the class header and the one that sits next to the branch.

My plan is to split the fixed setup from the per-item binding. The drawable and the maximum move into `onCreateViewHolder`. They run there once per inflated binding, right after inflation and before the holder is built. They still go through the adapter's stored `context`, so the drawable comes from the same place as before. The maximum uses a named constant `RATE_MAX` with value 100, and the threshold becomes `RATE_HIGHLIGHT_THRESHOLD` with value 50. Both are private static finals, so no caller sees them.

All the item-dependent rate handling goes into one private helper, `bindRate(binding, rate)`. It sets the progress, picks the colour resource with a single conditional expression, and sets both the colour and the "已抢" + rate + "%" text. `onBindViewHolder` then calls it once with `item.getRate()`. The rate is read a single time per bind, and the rest of the bind method reads as a plain list of field assignments: image, name, points, participant count, rate, click.

I considered leaving the drawable in bind and only caching the `Drawable` in a field. I rejected that. A single drawable instance shared by several progress bars would have its level and bounds fought over by every row, which is worse than the current code. Setting it once per holder gives each row its own instance, as it has today, without re-fetching it on every rebind. Moving the click listener into the holder constructor also crossed my mind. But it would mean looking up the position at click time instead of capturing it at bind time, and that is a behaviour change this task does not ask for. So the anonymous listener stays as it is.

The order of calls on the bar still works. `setMax(RATE_MAX)` has already run by the time any bind calls `setProgress`, because creation always comes before binding for a given holder. The drawable is also installed before any progress value is applied, just as it was when both lines sat at the top of the rate block. Recycled holders keep the drawable and maximum from their creation, and each bind overwrites the progress and the label, so no stale value from a previous item can survive.

The helper takes an `int`. If `getRate` returns a boxed `Integer`, the unboxing now happens in the call to `bindRate` instead of in the call to `setProgress`. A null rate would therefore fail at the same point in the bind as before, just one call earlier, with the same kind of exception. The comparison stays strictly greater-than, so the boundary does not move.

A few concrete values show nothing changes. A rate of 40 today gives progress 40. Then `40 > 50` is false, the colour is main_red, and the text reads "已抢40%". With the new helper the bar gets 40, the conditional picks `R.color.main_red`, and the text is the same "已抢40%". A rate of exactly 50 stays main_red in both versions, because the test is `>` and not `>=`. A rate of 51 gives white and "已抢51%" in both versions.

`setItems` and `setItemClickListener` are untouched, and so is the constructor. The activity that creates this adapter with a list and itself as context, replaces the list through `setItems`, and registers a click listener keeps compiling and keeps getting the same rows. `setItems` still triggers `notifyDataSetChanged`. That rebinds every visible row through the same `bindRate` path, so refreshed progress values show up the same way as before.

Some comments need moving. The explanation of the above-50/at-or-below-50 colour rule, with its 40 → "已抢40%" in main_red example, moves onto the helper. It now refers to the threshold constant instead of a bare 50. I also add a short comment in `onCreateViewHolder` saying why the drawable and maximum are set there. The class header still says the bar is filled on a 0–100 scale from `getRate`, with a colour depending on whether the rate is above 50, and that stays true. The comment about Glide using the stored context still describes the line below it.

For tests, a bind-level check should pin down three rates. At 50 the progress must be 50, the label "已抢50%" and the colour main_red. At 51 the label is white. At 0 the label is "已抢0%" in main_red. A second check should create one holder, bind it to two items in turn, and confirm that the maximum is still 100 and the progress follows the second item. That proves the once-per-holder setup survives recycling. The click path should still report the bound position and item, as it does now.

The change is a pure restructuring. No string, colour, resource, public field or method signature changes. Only the number of times the drawable is fetched, the maximum is set and the rate is read goes down.

@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class ShopSeckilContentListAdapter extends RecyclerView.Adapter<ShopSeckilContentListAdapter.MyViewholder> {
+    // Upper bound of the progress bar; getRate is read as a percentage of this.
+    private static final int RATE_MAX = 100;
+    // Rates above this value get the white label, the rest get main_red.
+    private static final int RATE_HIGHLIGHT_THRESHOLD = 50;
     public List<MainShopKillListBean> items;
     public Context context;
     public MVPBaseRecyclerViewAdapter.OnItemClickedListener<MainShopKillListBean> itemClickListener;
@@ -38,6 +42,10 @@
     @Override
     public MyViewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemShopSeckilContentListBinding binding = ItemShopSeckilContentListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        // The progress bar's drawable and range never depend on the item, so they are set once per
+        // holder here instead of on every bind.
+        binding.pbRate.setProgressDrawable(context.getDrawable(R.drawable.progressbar1));
+        binding.pbRate.setMax(RATE_MAX);
         return new MyViewholder(binding);
     }
 
@@ -53,17 +61,7 @@
         // getCondNum is shown between fixed text on both sides. Here it is presented as a
         // participant count, while the other adapters label the same field differently.
         binding.tvUserNum.setText("参与人数已达到" + item.getCondNum() + "人");
-        binding.pbRate.setProgressDrawable(context.getDrawable(R.drawable.progressbar1));
-        binding.pbRate.setMax(100);
-        binding.pbRate.setProgress(item.getRate());
-        // Above 50 the label is white and at 50 or below it is main_red. For example, a rate of 40
-        // shows "已抢40%" in main_red.
-        if (item.getRate() > 50) {
-            binding.tvRateNum.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            binding.tvRateNum.setTextColor(context.getResources().getColor(R.color.main_red));
-        }
-        binding.tvRateNum.setText("已抢" + item.getRate() + "%");
+        bindRate(binding, item.getRate());
         // The listener is reassigned on every bind, so the position and item captured here belong
         // to the holder's latest bind.
         binding.clContent.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +72,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the rate on both the progress bar and the "已抢N%" label. Above RATE_HIGHLIGHT_THRESHOLD
+     * the label is white and at or below it the label is main_red. For example, a rate of 40 shows
+     * "已抢40%" in main_red.
+     */
+    private void bindRate(ItemShopSeckilContentListBinding binding, int rate) {
+        binding.pbRate.setProgress(rate);
+        int colorRes = rate > RATE_HIGHLIGHT_THRESHOLD ? R.color.white : R.color.main_red;
+        binding.tvRateNum.setTextColor(context.getResources().getColor(colorRes));
+        binding.tvRateNum.setText("已抢" + rate + "%");
     }
 
     @Override
